In delete (check) mode the adapter cannot say how many patterns are checked, because getSelectedCount always returns 0. There is also no way to check or uncheck every custom pattern at once. The delete screen needs both for a count display and a select-all action.

The adapter already uses each item's checked flag to drive a cell's activated state, which is how deletion candidates are marked. Nothing reads those flags back, though. getSelectedCount is a stub that returns 0 whatever is checked, so any caller that labels a delete button or enables it by count always sees nothing selected. Toggling every pattern also means walking the list outside the adapter and then remembering to refresh the grid.

I want the adapter to own both jobs because it holds the current list. setItems may have replaced that list since the caller last looked, and it swaps it under mLock. getSelectedCount will count checked items under that same lock. A new method that takes a boolean will set checked on every custom item under the lock and then call notifyDataSetChanged, as setItems does, so the grid redraws with the new activated states. I write the flag directly because the adapter only ever reads it as the public field checked. I still have to confirm that ItemInfo does not declare it final.

Both loops start at PatternConst.PATTERN_IMAGE_DEFAULT_COUNT. Check mode hides the default patterns by shifting positions past them, so they cannot be deletion targets. A select-all must leave them alone, and a stale flag on one of them must not inflate the count. A null list yields 0 and leaves nothing to change. A list no longer than the default count also yields 0, since the loop never runs.

Take a list with the default patterns followed by three custom ones, two of them checked. Today getSelectedCount returns 0. With the new code it returns 2. Checking all then sets the three custom items, and the count becomes 3, while the default items keep whatever flag they had. A test should pin exactly this, plus the null-list case returning 0 without throwing.

@@ -65,7 +65,18 @@
     }
     
     public int getSelectedCount() {
-        return 0;
+        int count = 0;
+        synchronized (mLock) {
+            if (mItemList != null) {
+                // Only custom patterns can be checked; the default ones are hidden in check mode.
+                for (int i = PatternConst.PATTERN_IMAGE_DEFAULT_COUNT; i < mItemList.size(); i++) {
+                    if (mItemList.get(i).checked) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +96,21 @@
     public void setItems(List<PatternSupport.ItemInfo> objects) {
         synchronized (mLock) {
         	mItemList = objects;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks or unchecks every custom pattern for deletion and redraws the grid. Default patterns
+     * are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        synchronized (mLock) {
+            if (mItemList != null) {
+                for (int i = PatternConst.PATTERN_IMAGE_DEFAULT_COUNT; i < mItemList.size(); i++) {
+                    mItemList.get(i).checked = checked;
+                }
+            }
         }
         notifyDataSetChanged();
     }
